On the course list screen, tapping the subject tab that is already open does nothing, so a user who wants fresh courses has no direct way to ask for them. Tapping the open tab again should reload that subject's page and the strip of live courses. The reloaded page should use the sort option currently named on the order button, or the default if none has been picked since the unit data last loaded. Other subjects' pages should not be reloaded. Switching tabs, choosing a sort option and the pay result refresh should work as they do now.

The screen reacts to page changes through the listener on `viewPager`, whose `onPageSelected` calls `viewModel.savePosition(position)`. That callback concerns moving to a page, so a tap on the tab that is already selected gives it nothing to do. `TabLayout` reports that tap separately, through `onTabReselected`, and `initListener` does not handle it next to the pager listener. The gesture is therefore free, and reloading the open page is what many users expect from it.

Most of the pieces exist. The pay result handler already refreshes a single page by calling `refresh()` on the current `CourseItemFragment`, and `getLiveData()` fetches the live courses by posting to `course_list/livingCourse`. What is missing is the chosen sort option. When the user picks one, `onItemSelected` writes `data.name` to `btn_order` and hands the option to the pages, but the fragment itself keeps no reference to it. A bare `refresh()` on a repeated tap could then load the page under a different order from the one the button names, depending on how the page treats a call without an option.

I therefore keep the picked option in a nullable `currentOrder` field beside `showTag`. It is set in `onItemSelected`, just before the button text changes, and it returns to null in `onConstructUnitData`, where the button text goes back to `viewModel.order.label`. Tying both assignments to the two places that write the button text keeps the field and the button in agreement. Reading the option back from the button text would be fragile, because the text holds only a name and the page needs the `Content` object.

For the gesture I add an `OnTabSelectedListener` to `tabLayout` and leave its selected and unselected callbacks empty, since the pager listener already handles the position. A click listener on each tab would be worse: it would have to be attached again whenever the tabs are recreated, and it would have to tell a first tap from a repeated one. The listener on the `TabLayout` outlives its tabs, and the platform makes that distinction for me. The reselected callback passes `tab.position` to a small private function, `reloadPage`, which refreshes that one page with `currentOrder` and then calls `getLiveData()`.

Suppose the user picks the option named 只看免费 and then taps the open tab at position 1. Under the present lines the button reads 只看免费, and the tap reloads nothing. Under the new lines `currentOrder` holds that option, `reloadPage(1)` calls `refresh(currentOrder)` on the page at position 1 only, and the live courses are requested once. If the user has picked nothing, `currentOrder` is null, the button shows `viewModel.order.label`, and the same tap calls `refresh(null)`. I expect the page to treat null as no particular option.

A less obvious case is unit data arriving after a choice. The button then returns to its default label, and without the reset a later repeated tap would send the old option to one page under a button that no longer names it. With `currentOrder = null` beside the label assignment, that tap passes null. Quick repeated taps send several requests, which I accept, because each one is an explicit request from the user and the result is the same content again.

I leave the pay result handler on its plain `refresh()`, since its behaviour is not in question here, and `reloadPage` sits beside it as a separate path. The cast to `CourseItemFragment` in `reloadPage` is the one that handler already makes, so it adds no new assumption about the page type. The live strip is shared by all subjects, so reloading it with the page brings the screen up to date without touching the other pages.

A test should tap the open tab and check that exactly one page is refreshed and that one live course request goes out. It should then pick an option, tap again and check that the page receives that option, and repeat the tap after new unit data to check that it receives null. It should also check that moving to a different tab triggers no reload, because only `onTabReselected` leads to `reloadPage`.

@@ -58,6 +58,12 @@
      * value to every page.
      */
     var showTag = false
+    /**
+     * The sort option picked in the order dialog, or null while the order button shows its default
+     * label. It is written wherever the button text is written, so the two always agree, and it is
+     * passed to the open page when the user taps its tab again.
+     */
+    private var currentOrder: CourseListViewModel.Order.Content? = null
 
     override fun unitInstance(): BaseUnit = Course_list()
 
@@ -122,6 +128,15 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 viewModel.savePosition(position)
+            }
+        })
+        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Moving between tabs is handled by the page change listener above.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // A tap on the tab that is already open asks for fresh content.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadPage(tab.position)
             }
         })
         requireView().findViewById<ImageView>(R.id.img_menu).setOnClickListener {
@@ -190,12 +205,16 @@
         requireView().findViewById<ImageView>(R.id.btn_mine).setOnClickListener {
             Pdu.cmd.run(context, viewModel.mine.cmd)
         }
+        // The button goes back to its default label here, so the picked option is dropped with it.
+        currentOrder = null
         requireView().findViewById<TextView>(R.id.btn_order).text = viewModel.order.label
         requireView().findViewById<TextView>(R.id.btn_order).setOnClickListener {
             XPopup.Builder(context).asCustom(
                 OrderFilterDialog(context, viewModel.order.content)
                     .setOnItemSelectedListener(object : OrderFilterDialog.OnItemSelectedListener {
                         override fun onItemSelected(data: CourseListViewModel.Order.Content) {
+                            // Kept so that a later reload of one page can use the same option.
+                            currentOrder = data
                             requireView().findViewById<TextView>(R.id.btn_order).text = data.name
                             // A chosen sort option is applied to every page at once, not just the
                             // visible one.
@@ -296,6 +315,17 @@
         // the page now on screen is refreshed.
         EventBus.getDefault().removeStickyEvent(event)
         (adapter.getItem(requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem) as CourseItemFragment).refresh()
+    }
+
+    /**
+     * Reloads what the user is looking at after the open tab is tapped again: the page at the given
+     * position, under the sort option the order button names, and the strip of live courses. The
+     * pages of the other subjects are left alone.
+     */
+    private fun reloadPage(position: Int) {
+        (adapter.getItem(position) as CourseItemFragment).refresh(currentOrder)
+        // The strip is shared by all subjects, so it is fetched again whichever tab was tapped.
+        getLiveData()
     }
 
     fun getLiveData() {
